The test box helpers remember the system id from the first time any of them is used and keep using it for the rest of the app session. If the dealer switches to another system afterwards, the status texts, test lists, progress counts, the running check and the start of a test run still target the old system. Cancelling and resetting already follow the newly selected system, so the helpers can end up working on two different systems at once. The helpers should always act on the currently selected system, so that switching systems works without restarting the app.

The repository holds three static fields that are set once, when the class is first touched. Two of them, `dataStore` and `messages`, come from `LMApplication.getInstance()` and are application-wide services, so caching them is harmless. The third, `systemId`, is read from `LocaleSettings.getInstance().getSystemId()` at that same moment. The comment inside `getStatusMessage` says it directly: the id is captured at class load, and a later change of the system id does not reach these helpers.

That is a real gap for an app where a dealer can move between systems. Static initialisation happens on the first call into the class, probably when a test screen opens for the first system the dealer visits. From then on, `loadTests`, `loadAllTests`, `saveTests`, `getTotalCount`, `getCompletedCount`, `isRunning`, `getLatestRecord`, `getStatusMessage`, `getProgressLabel` and `isAvailable` keep passing that first id to the store, the localisation facade and the equipment API.

Two methods already behave differently. `clearTests` and `resetProgress` call `LocaleSettings.getInstance().getSystemId()` themselves, and the comment in `clearTests` points out the mismatch with the cached field. Take a session where the first system is "A" and the dealer later switches to "B". Today `isRunning()` asks whether a test is active on "A", `saveTests` stores selections for "A" and starts a run on "A", and the result screen reads counts from "A". Pressing the button that calls `clearTests()` and `resetProgress()` cancels and resets on "B". The result screen then shows progress for one system while the cancel acts on another.

What I want is for every helper to act on whichever system is selected at the moment of the call. That brings the ten cached-id helpers in line with how `clearTests` and `resetProgress` already work. It also matches what callers expect: the result activity calls `getStatusMessage`, `clearTests`, `resetProgress` and `getProgressLabel` one after another, and the select activity calls `saveTests` and `loadAllTests`. Both clearly assume these all target the same system.

One option the code suggests is to keep the field and add a way to refresh it, for example a method the system switcher calls. I don't want that. It makes correctness depend on every place that changes the system remembering to notify this class, and `LocaleSettings` already holds the current value. Reading it on demand through one small private resolver, `currentSystemId()`, removes the stale state entirely. It costs one singleton lookup per call, which is trivial next to the store calls these helpers make anyway.

I leave `dataStore` and `messages` as cached fields. They do not depend on the selected system, and changing them would widen the change without a reason.

The subtle part is methods that use the id more than once. If each use resolved the id separately, a switch in between could split one logical operation across two systems. `saveTests` is the worst case: it stores selections, sleeps for 1000 ms on the calling thread, then sends the run command. That window is long enough for the selected system to change. So `saveTests` reads the id once into a local and uses it for the running check, `setTestSelections` and `runAutomatedTest`.

For that running check I need a check against a given id rather than whatever is current. I add a private `isRunning(String)` and have the public `isRunning()` delegate to it with `currentSystemId()`. The public signature stays, so `AutoTestResultFragment` is unaffected.

`getLatestRecord` has the same concern in a milder form. Its comment already says the language must come from the same key used for the lookup, so it also resolves the id once into a local and passes it to both `getLanguage` and `getCurrentTest`. `loadTests` passes the id to `getAutomatedTests` and to `messages.getLanguage`, so it gets a local too. Otherwise, in a race, it could fetch one system's tests in another system's language.

`getStatusMessage` gets a local as well. The ternary already evaluates only one branch, but the local makes the single resolution explicit and replaces the now-false class-load comment. The single-use helpers simply pass `currentSystemId()` inline: `getTotalCount`, `getCompletedCount`, `loadAllTests`, `getProgressLabel` and `isAvailable`. `clearTests` and `resetProgress` switch from their inline `LocaleSettings` call to the resolver, so there is one source for the id. The `clearTests` comment about the cached field becomes false and goes away.

Edge cases. If `LocaleSettings` returns null because no system is selected, the present code would have cached that null forever. Now a later selection is picked up on the next call, which is strictly better, and calls made while nothing is selected pass null just as before. Behaviour for a user who never switches systems is unchanged, because the resolved id equals what the field would have held. The `saveTests` logic is also unchanged: only the id value, the 1000 ms pause and the order of store calls matter there. The pause still blocks the calling thread, and I am not touching that; the comment describing it stays accurate.

In the "A" then "B" example, after the change `isRunning()`, `getTotalCount()` and `getCompletedCount()` query "B", which is the system `clearTests()` already cancels. `saveTests` with selections made on "B" stores them for "B" and starts the run on "B", even if the dealer flips back to "A" during the sleep.

For tests, the existing screen test only checks that `loadTests()` is non-empty, which still holds. A focused test should set the selected system id to one value, call a helper such as `loadTests` or `isRunning`, change the id, call again, and assert that the store receives the new id the second time. That is probably easiest with a fake alert store behind the application singleton, which I still have to check is available in the test setup. A second case should change the id while `saveTests` is sleeping and assert that `setTestSelections` and `runAutomatedTest` both received the original id.

@@ -17,9 +17,15 @@
  */
 class TestRepository {
     /**
-     * System id
-     */
-    private static String systemId = LocaleSettings.getInstance().getSystemId();
+     * Resolve the system id the helpers operate on. It is read from the locale settings on each
+     * call, so switching to another system is picked up without restarting the application.
+     *
+     * @return Currently selected system id
+     */
+    private static String currentSystemId() {
+        return LocaleSettings.getInstance().getSystemId();
+    }
+
     /**
      * Data source
      */
@@ -37,8 +43,8 @@
      * @return Localized message
      */
     public static String getStatusMessage(boolean running) {
-        // systemId is captured once at class load, so a later change of the system id does not
-        // affect these static helpers.
+        // The system id is resolved per call, so a switch to another system is reflected here.
+        String systemId = currentSystemId();
         return running ? messages.getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_1678) :
                 messages.getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_1204);
     }
@@ -50,6 +56,8 @@
      */
     public static ArrayList<TestSummary> loadTests() {
         ArrayList<TestSummary> tests = new ArrayList<>();
+        // Resolve the id once so the tests and their language come from the same system.
+        String systemId = currentSystemId();
         // load tests data
         ArrayList<TestEntry> testData = dataStore.getAutomatedTests(systemId,
                 messages.getLanguage(systemId));
@@ -80,8 +88,11 @@
             testList.add(testEntry);
         }
 
+        // The system id is read once, so the selections and the run command reach the same
+        // system even if the selected system changes during the pause below.
+        String systemId = currentSystemId();
         // is test running
-        if (!isRunning()) {
+        if (!isRunning(systemId)) {
             LMApplication.getInstance().getAlertStore().setTestSelections(systemId, testList);
             // The selections go out one second before the run command, on the calling thread.
             // Calling this from the UI thread blocks it for that second.
@@ -97,7 +108,7 @@
      */
     public static int getTotalCount() {
         // This is the total count as read through the store's priority value.
-        return LMApplication.getInstance().getAlertStore().getSelectedStepCount(systemId);
+        return LMApplication.getInstance().getAlertStore().getSelectedStepCount(currentSystemId());
     }
 
     /**
@@ -106,7 +117,7 @@
      * @return Test completed count
      */
     public static int getCompletedCount() {
-        return LMApplication.getInstance().getAlertStore().getStartedStepCount(systemId);
+        return LMApplication.getInstance().getAlertStore().getStartedStepCount(currentSystemId());
     }
 
     /**
@@ -115,6 +126,16 @@
      * @return Indicates running status
      */
     public static boolean isRunning() {
+        return isRunning(currentSystemId());
+    }
+
+    /**
+     * Get state of test box for the given system
+     *
+     * @param systemId System id to query
+     * @return Indicates running status
+     */
+    private static boolean isRunning(String systemId) {
         return LMApplication.getInstance().getAlertStore().isAutomatedTestActive(systemId);
     }
 
@@ -124,6 +145,7 @@
      * @return The last test entry
      */
     public static TestEntry getLatestRecord() {
+        String systemId = currentSystemId();
         // The language object must be resolved from the same key used for the lookup.
         LXSystemConfig.LXLanguage language = LMApplication.getInstance().getCoreApi().getLanguage(systemId);
         return LMApplication.getInstance().getAlertStore().getCurrentTest(systemId, language);
@@ -133,16 +155,14 @@
      * Clear test data
      */
     public static void clearTests() {
-        // This uses the current system id, unlike the cached systemId used elsewhere in this
-        // class.
-        LMApplication.getInstance().getAlertStore().cancelAutomatedTest(LocaleSettings.getInstance().getSystemId());
+        LMApplication.getInstance().getAlertStore().cancelAutomatedTest(currentSystemId());
     }
 
     /**
      * Reset test progress count.
      */
     public static void resetProgress() {
-        LMApplication.getInstance().getAlertStore().skipAutomatedTestStep(LocaleSettings.getInstance().getSystemId(), null);
+        LMApplication.getInstance().getAlertStore().skipAutomatedTestStep(currentSystemId(), null);
     }
 
     /**
@@ -153,7 +173,7 @@
     public static ArrayList<TestSummary> loadAllTests() {
         ArrayList<TestSummary> tests = new ArrayList<>();
         // load tests data
-        ArrayList<TestEntry> testData = dataStore.getSystemTests(systemId);
+        ArrayList<TestEntry> testData = dataStore.getSystemTests(currentSystemId());
         // Unlike loadTests, an empty list also falls through here to an empty result.
         if (testData != null) {
             // create test model for each test entry
@@ -171,7 +191,7 @@
      * @return Progress label
      */
     public static String getProgressLabel() {
-        return messages.getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_2808);
+        return messages.getLocalizedText(currentSystemId(), EnglishMessages.MessageId.MSG_ID_2808);
     }
 
     /**
@@ -180,6 +200,6 @@
      * @return Test box availability
      */
     public static boolean isAvailable() {
-        return LMApplication.getInstance().getEquipmentApi().isEquipmentActive(systemId);
+        return LMApplication.getInstance().getEquipmentApi().isEquipmentActive(currentSystemId());
     }
 }
